Several message templates come in pairs: one variant carries a platform-created account for a recipient registered on their behalf, and the other is for someone who already has an account. Nothing in the template list records which templates carry an account or which template is their counterpart. Every sender must hard-code both names, and the names are irregular (`_FIRST`, `_EXIST`, `_OLD`/`_NEW`, `_REGISTER`/`_NOT_REGISTER`). That makes it easy to send account details to someone who already has an account, or to pick the wrong counterpart. Each template should say for itself whether it carries an account and which template to use instead for an already-registered recipient.

The enum is a flat list of constants. Each constant's name is the template id handed to the message service, and callers pass a constant straight into the send call, as with `SMSCodeEnum.SYNC_ADD_MEETING_SMS` and `SMSCodeEnum.EVALUATE_MEDIATOR_REAPPLICANT_MESSAGE`. The only place the domain knowledge lives is in the Javadoc comments. Many of them say "附账号" or "附邀请码和账号", which marks the template used when the platform registered the recipient and the message carries the new account. Next to each of these sits a comment saying "自行注册" or "已实名用户", which is the plain counterpart.

That pairing is real and the code never records it. A sender that must choose between the two has to know both names by heart and write the branch itself. Wherever that branch is written wrongly or left out, an already-registered user gets account text they should not get, or a newly registered user gets no credentials.

First I considered deriving the counterpart from the name by stripping `_FIRST`. The list itself rules that out. `AGENT_ASSIGNED_ORG_MEDIATOR_FIRST` is documented as the self-registered respondent agent, and its account-bearing partner is `AGENT_ASSIGNED_ORG_RESPONDENT_FIRST`. `AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST` pairs with `AGENT_MEDIATOR_APPOINTMENT`, not with an `AGENT_PERSON_MEDIATOR_APPOINTMENT`, which does not exist. The scavenger and court templates use `_EXIST`/`_FIRST`, `_OLD`/`_NEW` and `_REGISTER`/`_NOT_REGISTER`. A string rule would be wrong for a good share of the pairs and silently wrong for any template added later.

I also considered a separate static table keyed by constant. That puts the knowledge away from the constant it describes, needs an extra import for the map, and can drift when someone adds a template pair and forgets the table.

So I put the relationship in the constant declarations themselves. Each account-bearing constant gets a constructor argument naming its plain counterpart, and every other constant keeps its bare declaration. Anyone adding a new "附账号" template sees the pattern right there.

Concretely, the enum gets a private final field holding the counterpart, a no-argument constructor that delegates with null, and a one-argument constructor. In every pair the plain constant is declared before the account-bearing one, so `USER_REGISTRATION_SUCCESS_FIRST(USER_REGISTRATION_SUCCESS)` and the like are backward references to already-initialised constants, which Java allows in enum constant arguments. I checked this order for every pair, including `USER_SURVEY_APPOINTMENT`, which sits above both `USER_SURVEY_APPOINTMENT_FIRST` and `LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST`. The scavenger and court meeting pairs also declare the plain constant first.

The constants that get an argument are exactly those whose comment says the message carries an account, plus `SCAVENGER_USER_REGISTRATION_FIRST`. There are sixteen. The registration successes are for users, legal persons and agents. The org-acceptance respondent templates cover users, legal persons and agents. The mediation appointment templates cover users, legal persons and agents. The survey appointment templates cover users, legal persons and agents. The last four are the scavenger user registration, the two scavenger meeting `_NEW` templates and the court `NOT_REGISTER` template.

`LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST` has no dedicated legal-person plain template. Its counterpart is `USER_SURVEY_APPOINTMENT`, whose comment reads "自行注册的当事人", which covers every party type. `ZC_MEETING_JOINT_NEW` and `NOTICE_TEMP_MEDIATOR_MEETING_INFO` carry only an invitation code and no account, and they have no plain partner, so they stay bare.

The public surface is three small methods. `carriesAccount()` reports whether the template carries account details, which is simply whether a counterpart is set. `withoutAccount()` returns the counterpart for an account-bearing template and the template itself otherwise, so it is always safe to call. `forRecipient(boolean firstRegistered)` lets a sender keep one constant, the account-bearing one, and pass a flag. With true it returns the template itself. With false it returns `withoutAccount()`.

The reverse direction, from a plain template to its account-bearing variant, is deliberately not offered because it is ambiguous. `USER_SURVEY_APPOINTMENT` is the counterpart of both the user and the legal-person survey templates. The Javadoc on `forRecipient` and on the class states that it is meant to be called on the account-bearing template. On any other template it returns itself whatever the flag.

Some examples. `USER_MEDIATOR_APPOINTMENT_FIRST.forRecipient(false)` today does not exist; the sender must write `USER_MEDIATOR_APPOINTMENT` by hand. With the new lines it yields `USER_MEDIATOR_APPOINTMENT`, and `forRecipient(true)` yields `USER_MEDIATOR_APPOINTMENT_FIRST`. `LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST.withoutAccount()` yields `USER_SURVEY_APPOINTMENT`, and its `carriesAccount()` is true. For `SYNC_ADD_MEETING_SMS`, `carriesAccount()` is false and `forRecipient(true)` and `forRecipient(false)` both return `SYNC_ADD_MEETING_SMS`, so existing sends are unaffected.

Compatibility holds. No constant is renamed, added or reordered, so `name()`, `valueOf` and `ordinal()` give what they gave before. The template ids sent to the message service are unchanged. Existing calls that pass a constant directly compile and behave exactly as before. The class comment gets a short paragraph explaining the pairing and pointing at `forRecipient`. The per-constant comments stay accurate as they are.

A test should pin down four things. Every constant whose Javadoc mentions an account reports `carriesAccount()` true, and all others report false. Each of the sixteen maps to the expected counterpart, especially the irregular ones (`AGENT_ASSIGNED_ORG_RESPONDENT_FIRST` to `AGENT_ASSIGNED_ORG_MEDIATOR_FIRST`, `AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST` to `AGENT_MEDIATOR_APPOINTMENT`, `SCAVENGER_USER_REGISTRATION_FIRST` to `SCAVENGER_USER_REGISTRATION_EXIST`). No counterpart itself carries an account, so `withoutAccount()` is idempotent. And `forRecipient` on a template without an account returns itself for both flag values.

@@ -2,6 +2,10 @@
 
 /**
  * 短信模板，常量名即消息服务的模板 id
+ * <p>
+ * 附账号的模板（平台代为注册、短信中带初始账号）在声明时登记了对应的不附账号模板，
+ * 发送方可在附账号的模板上调用 {@link #forRecipient(boolean)}，按接收人是否首次注册选取模板，
+ * 避免向已有账号的用户重复发送账号信息。
  */
 public enum SMSCodeEnum {
 
@@ -30,13 +34,13 @@
     USER_REGISTRATION_SUCCESS,
 
     /** 案件通过审核：平台注册的自然人当事人，附账号 */
-    USER_REGISTRATION_SUCCESS_FIRST,
+    USER_REGISTRATION_SUCCESS_FIRST(USER_REGISTRATION_SUCCESS),
 
     /** 案件通过审核：自行注册的法人、非法人组织 */
     LEGAL_PERSON_REGISTRATION_SUCCESS,
 
     /** 案件通过审核：平台注册的法人、非法人组织，附账号 */
-    LEGAL_PERSON_REGISTRATION_SUCCESS_FIRST,
+    LEGAL_PERSON_REGISTRATION_SUCCESS_FIRST(LEGAL_PERSON_REGISTRATION_SUCCESS),
 
     /** 机构受理：自然人申请人 */
     USER_ASSIGNED_ORG_APPLICANT,
@@ -48,13 +52,13 @@
     USER_ASSIGNED_ORG_RESPONDENT,
 
     /** 机构受理：平台注册的自然人被申请人，附账号 */
-    USER_ASSIGNED_ORG_RESPONDENT_FIRST,
+    USER_ASSIGNED_ORG_RESPONDENT_FIRST(USER_ASSIGNED_ORG_RESPONDENT),
 
     /** 机构受理：自行注册的法人、非法人组织被申请人 */
     LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT,
 
     /** 机构受理：平台注册的法人、非法人组织被申请人，附账号 */
-    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_FIRST,
+    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_FIRST(LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT),
 
     /** 机构受理：申请人的代理人 */
     AGENT_ASSIGNED_ORG_MEDIATOR,
@@ -63,7 +67,7 @@
     AGENT_ASSIGNED_ORG_MEDIATOR_FIRST,
 
     /** 机构受理：平台注册的被申请人代理人，附账号 */
-    AGENT_ASSIGNED_ORG_RESPONDENT_FIRST,
+    AGENT_ASSIGNED_ORG_RESPONDENT_FIRST(AGENT_ASSIGNED_ORG_MEDIATOR_FIRST),
 
     /** 机构受理：分配的调解员 */
     MEDIATOR_ALLOCATION,
@@ -87,34 +91,34 @@
     USER_MEDIATOR_APPOINTMENT,
 
     /** 在线调解预约：平台注册的自然人当事人，附账号 */
-    USER_MEDIATOR_APPOINTMENT_FIRST,
+    USER_MEDIATOR_APPOINTMENT_FIRST(USER_MEDIATOR_APPOINTMENT),
 
     /** 在线调解预约：自行注册的法人、非法人组织 */
     LEGAL_PERSON_MEDIATOR_APPOINTMENT,
 
     /** 在线调解预约：平台注册的法人、非法人组织，附账号 */
-    LEGAL_PERSON_MEDIATOR_APPOINTMENT_FIRST,
+    LEGAL_PERSON_MEDIATOR_APPOINTMENT_FIRST(LEGAL_PERSON_MEDIATOR_APPOINTMENT),
 
     /** 在线调解预约：自行注册的代理人 */
     AGENT_MEDIATOR_APPOINTMENT,
 
     /** 在线调解预约：平台注册的代理人，附账号 */
-    AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST,
+    AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST(AGENT_MEDIATOR_APPOINTMENT),
 
     /** 在线调查预约：自行注册的当事人 */
     USER_SURVEY_APPOINTMENT,
 
     /** 在线调查预约：平台注册的自然人当事人，附账号 */
-    USER_SURVEY_APPOINTMENT_FIRST,
+    USER_SURVEY_APPOINTMENT_FIRST(USER_SURVEY_APPOINTMENT),
 
     /** 在线调查预约：平台注册的法人、非法人组织，附账号 */
-    LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST,
+    LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST(USER_SURVEY_APPOINTMENT),
 
     /** 在线调查预约：自行注册的代理人 */
     AGENT_PERSON_SURVEY_APPOINTMENT,
 
     /** 在线调查预约：平台注册的代理人，附账号 */
-    AGENT_PERSON_SURVEY_APPOINTMENT_FIRST,
+    AGENT_PERSON_SURVEY_APPOINTMENT_FIRST(AGENT_PERSON_SURVEY_APPOINTMENT),
 
     /** 在线调解、调查预约：申请代表人 */
     AGENT_PETITION_SURVEY_MEDIATOR,
@@ -198,13 +202,13 @@
     AGENT_REGISTRATION_SUCCESS,
 
     /** 案件通过审核：平台注册的代理人，附账号 */
-    AGENT_REGISTRATION_SUCCESS_FIRST,
+    AGENT_REGISTRATION_SUCCESS_FIRST(AGENT_REGISTRATION_SUCCESS),
 
     /** 拾荒人案件：已注册的被申请人 */
     SCAVENGER_USER_REGISTRATION_EXIST,
 
     /** 拾荒人案件：首次注册的被申请人 */
-    SCAVENGER_USER_REGISTRATION_FIRST,
+    SCAVENGER_USER_REGISTRATION_FIRST(SCAVENGER_USER_REGISTRATION_EXIST),
 
     /** 拾荒人案件同步：接件组织人员 */
     SCAVENGER_CASE_SYNC_SUCCESS,
@@ -318,13 +322,13 @@
     SCAVENGER_MEETING_ONLINE_OLD,
 
     /** 扫码会议（联席会议）：未实名用户，附邀请码和账号 */
-    SCAVENGER_MEETING_ONLINE_NEW,
+    SCAVENGER_MEETING_ONLINE_NEW(SCAVENGER_MEETING_ONLINE_OLD),
 
     /** 扫码会议（在线联席会议）：已实名用户 */
     SCAVENGER_MEETING_JOINT_OLD,
 
     /** 扫码会议（在线联席会议）：未实名用户，附邀请码和账号 */
-    SCAVENGER_MEETING_JOINT_NEW,
+    SCAVENGER_MEETING_JOINT_NEW(SCAVENGER_MEETING_JOINT_OLD),
 
     /** 扫码会议：短信邀请参会 */
     SCAVENGER_MEETING_INVITESEND,
@@ -336,5 +340,44 @@
     MEETING_INVITATION_COURT_REGISTER,
 
     /** 法庭调解会议：未实名用户，附邀请码和账号 */
-    MEETING_INVITATION_COURT_NOT_REGISTER
+    MEETING_INVITATION_COURT_NOT_REGISTER(MEETING_INVITATION_COURT_REGISTER);
+
+    /** 对应的不附账号模板；本身不附账号时为 null */
+    private final SMSCodeEnum registeredVariant;
+
+    SMSCodeEnum() {
+        this(null);
+    }
+
+    SMSCodeEnum(SMSCodeEnum registeredVariant) {
+        this.registeredVariant = registeredVariant;
+    }
+
+    /**
+     * 模板是否附带平台代为注册的账号信息
+     *
+     * @return 附账号时为 true
+     */
+    public boolean carriesAccount() {
+        return registeredVariant != null;
+    }
+
+    /**
+     * 接收人已有账号时应使用的模板
+     *
+     * @return 附账号的模板返回对应的不附账号模板，其余模板返回自身
+     */
+    public SMSCodeEnum withoutAccount() {
+        return registeredVariant == null ? this : registeredVariant;
+    }
+
+    /**
+     * 按接收人是否由平台首次注册选取模板，应在附账号的模板上调用
+     *
+     * @param firstRegistered 接收人账号是否由本次业务首次创建
+     * @return 首次注册时返回自身，否则返回 {@link #withoutAccount()}；不附账号的模板始终返回自身
+     */
+    public SMSCodeEnum forRecipient(boolean firstRegistered) {
+        return firstRegistered ? this : withoutAccount();
+    }
 }
